The hourly service prices screen can keep showing prices that no longer apply. When station info arrives without services, or with services that carry no cost-per-hour data, the list stays as the previous station info left it. Station info is read again every time the view is created, so someone returning to the screen can see old prices for a station that has since dropped hourly pricing. The list should always match the latest station info and be empty when that info has no hourly prices. Stations that do have prices should display as they do now.

The screen's list is only as current as the last station info that happened to contain hourly prices. When a SetReserveInfo event is handled, the code takes services from the event's station info, checks it for null, then checks getCostPerHour() for null, and only inside both checks assigns adapter.prices and calls notifyDataSetChanged(). If either value is null, nothing touches the adapter. The comment above the checks says as much: the current list stays in place rather than being cleared.

That would be harmless if the adapter were always empty when such an event arrives, but it isn't. The adapter is a lazy field of the fragment, so the same instance serves every view the fragment creates. The load is started from onViewCreated each time, so a fragment whose view is rebuilt asks for station info again while its adapter still holds what the previous answer put there. An answer without hourly prices is then treated as no answer at all.

Take a first event whose costPerHour has three price models. The adapter gets those three and redraws. The view is later recreated and a second event arrives with services present but getCostPerHour() returning null. Under the present lines the inner block is skipped and the three old rows stay on screen. Under the new lines the price list for that event is an empty list, the adapter is given it and notified, and the screen shows no rows.

The other null case behaves the same way. If the second event has services itself null, the present code stops at the outer check and the three rows survive. With the change, that also resolves to an empty list and the rows go. An event that carries two price models gives two rows before and after, because the list from getPriceModels() is still handed straight to the adapter, followed by the same full redraw.

The cause is that one condition answers two questions: whether there are prices, and whether the list should be updated. Only the first depends on the nulls. I separate them by working out the prices for the event in a small private static method, hourlyPricesOf, which returns an empty list for either missing level and the model's own list otherwise. The event handling then always assigns and always notifies, so there is one path through the adapter instead of one that may be skipped.

I could instead add an else branch to each null check that clears the adapter. That works, but it repeats the assignment and the notification at two nesting levels, and forgetting one of them is the kind of slip that would leave this gap open. Emptying the adapter in onViewCreated before the load starts is also tempting, but it would blank a perfectly good list on every return to the screen until the load finishes, and it would do nothing for a second event reaching a view that is already up.

I want to keep that last point deliberate: between view creation and the arrival of the event, the adapter still holds the earlier prices. For a station whose prices have not changed this avoids an empty moment, and the event corrects it when they have. The comment beside the load says the list is refilled, which is no longer the whole story, so it has to mention both the emptying and the interval before it.

One thing I leave strict is a cost-per-hour model whose getPriceModels() returns null. Today that trips Intrinsics.checkNotNullParameter with the name servicePerHourModel, and I keep that check in place rather than folding the case into the empty list. A missing cost-per-hour block is a legitimate absence that the code already anticipates; a null list inside a present block is a broken model, and hiding it is a different decision. The check never fires for the two absent cases, since they produce a real list.

Collections.emptyList() is immutable, and the adapter keeps whatever list it is given instead of copying it. The event handling only ever replaces the field, so that is fine here, though it still has to be checked that the adapter does not add to its prices in place. On a first load without prices the adapter is probably empty already, and the extra notification merely redraws nothing. The dependency setup uses the fragment class only as a type qualifier, so it is unaffected.

A test should send an event with several prices and then one with null services, and assert that the adapter ends with zero items; the same pair with a null getCostPerHour() covers the second level. A third case should go from empty back to a populated event and expect the new prices in their given order, proving that clearing does not stick. The class header and the adapter field's comment also describe how the list is filled, so both should state that it follows the latest event.

@@ -2,7 +2,8 @@
  * Shows a station's hourly service prices in a list. onViewCreated attaches the lazily built
  * adapter to the bound RecyclerView and starts StationInfoLoadContinuation through the view model.
  * The resulting SetReserveInfo event returns through renderEvent, which swaps the adapter's price
- * list. The view model is resolved from Koin with the fragment's own scope, and the binding is
+ * list, leaving it empty when the station info carries no hourly prices.
+ * The view model is resolved from Koin with the fragment's own scope, and the binding is
  * read through a delegate keyed by the reflected binding property.
  */
 package station.service.hour;
@@ -37,6 +38,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import share.data.domain.station.model.StationCostPerHourServicesModel;
@@ -69,7 +71,8 @@
     public final Object viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer());
     /**
      * One adapter instance is shared by onViewCreated, which attaches it, and renderEvent, which
-     * fills it.
+     * fills or empties it. It outlives the view, so its prices carry over to a recreated view
+     * until the next SetReserveInfo event replaces them.
      */
     public final Lazy adapter = LazyKt.lazy(PriceHourAdapterProvider.INSTANCE);
     /**
@@ -124,21 +127,31 @@
         }
         ServiceHourEvent.SetReserveInfo setReserveInfo = (ServiceHourEvent.SetReserveInfo)event;
         StationServicesModel services = ((ServiceHourEvent.SetReserveInfo) setReserveInfo).stationInfo.getServices();
-        // Missing services or missing cost-per-hour data leaves the adapter's current list in
-        // place rather than clearing it.
-        if (services != null) {
-            StationCostPerHourServicesModel costPerHour = services.getCostPerHour();
-            if (costPerHour != null) {
-                StationServicesPriceHourAdapter adapter = (StationServicesPriceHourAdapter)this.adapter.getValue();
-                List<StationServicesPriceHourModel> priceModels = costPerHour.getPriceModels();
-                adapter.getClass();
-                Intrinsics.checkNotNullParameter(priceModels, "servicePerHourModel");
-                // The adapter keeps this list itself rather than a copy, and notifyDataSetChanged
-                // redraws every row.
-                adapter.prices = priceModels;
-                adapter.notifyDataSetChanged();
-            }
+        // The list always follows the latest station info, so an event without hourly prices
+        // clears whatever an earlier one left in the adapter.
+        List<StationServicesPriceHourModel> priceModels = hourlyPricesOf(services);
+        StationServicesPriceHourAdapter adapter = (StationServicesPriceHourAdapter)this.adapter.getValue();
+        adapter.getClass();
+        Intrinsics.checkNotNullParameter(priceModels, "servicePerHourModel");
+        // The adapter keeps this list itself rather than a copy, and notifyDataSetChanged
+        // redraws every row.
+        adapter.prices = priceModels;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hourly prices held by the given services, or an empty list when the services or
+     * their cost-per-hour data are missing.
+     */
+    private static List<StationServicesPriceHourModel> hourlyPricesOf(StationServicesModel services) {
+        if (services == null) {
+            return Collections.emptyList();
         }
+        StationCostPerHourServicesModel costPerHour = services.getCostPerHour();
+        if (costPerHour == null) {
+            return Collections.emptyList();
+        }
+        return costPerHour.getPriceModels();
     }
 
     @Override
@@ -153,7 +166,8 @@
         StationServiceHourViewModel viewModel = (StationServiceHourViewModel) ((Lazy)this.viewModel).getValue();
         viewModel.getClass();
         // Loading starts on every view creation, so a recreated view reads station info again and
-        // refills the list.
+        // refills the list, or empties it when there are no hourly prices any more. Until that
+        // event arrives the adapter still shows the prices it already holds.
         BaseViewModel.launchDataLoad(viewModel, new StationInfoLoadContinuation(viewModel, null));
     }
 
